RecentVisitorsContent spells out the same node-opening sequence three times: for the root column, the header box and the body box. Each copy checks for a missing applier, starts a reusable node, and then either creates or reuses the node. The three copies differ only in which constructor they hold. That makes the function long and hard to scan, and it invites the copies to drift apart.

I want this step written once and shared by the three nodes in RecentVisitorsContent. Rendering, group structure and failure behaviour must stay exactly as they are today.

RecentVisitorsContent emits three layout nodes: the root column, the header box and the body box. Before each one it runs the same eleven-line sequence. It fetches the constructor from the `ComposeUiNode.Companion`. If `getApplier()` is null, it calls `ComposeNullGuard.reportInvalidApplier()` and then `throw null`. Otherwise it calls `startReusableNode()` and branches on `getInserting()`, calling `createNode(constructor)` on first composition and `useNode()` otherwise. The only thing that varies between the copies is the local name of the constructor: `constructor`, `constructor2` or `constructor3`.

Only the first copy carries comments explaining the applier guard and the start/create/use pairing, and the other two rely on the reader matching them up by eye. Three identical blocks inside one already long function are easy to edit inconsistently. For example, someone could change the guard in one place and forget the others, and nothing would flag it until a node is created differently on one path.

I plan to add a private static method that takes the `Composer` and the `Function0<ComposeUiNode>` constructor and performs exactly that sequence. Each of the three sites then calls it with `companion.getConstructor()`. The explanatory comments move onto the method's doc comment, so they describe all three uses rather than just the first. At the root column site I keep a short note that its endNode is the last one in the branch, because that remark is about ordering in the caller, not about opening a node.

I considered folding more into the helper. The steps before and after the applier check look similar at each site: reading the key hash, reading the composition locals, materializing the modifier, calling the init function, updating the key hash, and setting the modifier. But they are not uniform. The column uses `initColumnNode` while the boxes use `initNode`. The column's materialized modifier goes into `MultiRoleHelper.setModifierAndFillWidth` instead of `ComposeSupport.setModifier`. The key hash and locals are also read before the node is opened. Pulling all of that into one method would need several parameters or flags and would hide those differences. The applier-check-and-open step is the part that is truly identical, so that is where I draw the line.

Order of evaluation stays the same. Today `companion.getConstructor()` runs first, then the applier check. With the helper, the constructor is evaluated as an argument before the helper body runs its applier check, so the sequence is unchanged. The `throw null` inside a void helper still raises a NullPointerException after `reportInvalidApplier()`. The caller does not catch anything, so the exception propagates exactly as before and nothing after it in RecentVisitorsContent runs. The `endNode()` calls stay where they are in the caller. They still close the header box, then the body box, then the root column, so the start/end pairing is unchanged.

Concretely, on a first composition `getInserting()` is true, and each of the three calls leads to `startReusableNode()` followed by `createNode` with the given constructor, just as the inline blocks do now. On a recomposition where the state is unchanged but the callback differs, the flags are 2 | 16 | 256 = 274. The body runs and `getInserting()` is false, so each call goes through `startReusableNode()` and `useNode()`, again identical to the present lines. With a null applier, the first call (for the root column) reports and throws before the column node is started, as today.

The helper is private, so no caller's view of the file changes. RecentVisitorsScreen and VisitorItem keep their signatures. The screen is still reached with an action, a string callback, a null view model and zero flags. The composable signatures and parameter flags are untouched. The row composable probably has the same sequence around its own nodes. Whether it can share the helper still has to be checked against its init calls, and I am leaving it for a separate step so this one stays limited to RecentVisitorsContent.

A test should render RecentVisitorsContent in its loading, empty and list states and assert that the node tree is the same as before. It should also trigger a recomposition, for example by swapping the callback instance, and confirm that existing nodes are reused rather than recreated. Composition without an applier is not reachable in a normal UI test, so that path is best covered by reading the helper itself.

@@ -32,6 +32,25 @@
 import kotlin.text.StringsKt;
 
 public final class RecentVisitorsKt {
+    /**
+     * Opens a layout node built by constructor. Without an applier no UI node can be made:
+     * reportInvalidApplier is called and throw null raises a NullPointerException. Otherwise
+     * startReusableNode is followed by createNode when inserting (first composition) or useNode
+     * when an existing node is reused; the caller must match it later with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Function0<ComposeUiNode> constructor) {
+        if (composer.getApplier() == null) {
+            ComposeNullGuard.reportInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
     /**
      * Parameter i carries three bits per argument: state in bits 1–3, action in bits 4–6 and
      * callback in bits 7–9, plus bit 0, which goes to shouldExecute. i2 is that word with every
@@ -77,22 +96,8 @@
             CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier columnModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, rootModifier);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion.getConstructor();
-            // Without an applier no UI node can be made: reportInvalidApplier is called and throw
-            // null raises a NullPointerException, so nothing below runs.
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposeNullGuard.reportInvalidApplier();
-                throw null;
-            }
-            // startReusableNode must be followed by createNode when inserting (first composition)
-            // or useNode when an existing node is reused, and later matched by endNode; the
-            // column's endNode is the last one in this branch.
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
+            // The column's endNode is the last one in this branch.
+            startLayoutNode(composerStartRestartGroup, companion.getConstructor());
             kotlin.jvm.functions.Function2 columnUpdater = ComposeNodeFactory.initColumnNode(companion, composerStartRestartGroup, columnPolicy, composerStartRestartGroup, currentCompositionLocalMap);
             // The key hash is written into the node only when the node is new or the remembered
             // hash differs, so an unchanged node is not touched on recomposition.
@@ -113,17 +118,7 @@
             int keyHash2 = Long.hashCode(composerStartRestartGroup.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier headerBoxModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, headerPadding);
-            Function0<ComposeUiNode> constructor2 = companion.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposeNullGuard.reportInvalidApplier();
-                throw null;
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor2);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
+            startLayoutNode(composerStartRestartGroup, companion.getConstructor());
             kotlin.jvm.functions.Function2 headerUpdater = ComposeNodeFactory.initNode(companion, composerStartRestartGroup, headerPolicy, composerStartRestartGroup, currentCompositionLocalMap2);
             if (composerStartRestartGroup.getInserting() || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), keyHash2)) {
                 ComposeNodeUpdater.updateKeyHash(keyHash2, composerStartRestartGroup, keyHash2, headerUpdater);
@@ -154,17 +149,7 @@
             int keyHash3 = Long.hashCode(composerStartRestartGroup.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap3 = composerStartRestartGroup.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier contentBoxModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, contentModifier);
-            Function0<ComposeUiNode> constructor3 = companion.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposeNullGuard.reportInvalidApplier();
-                throw null;
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor3);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
+            startLayoutNode(composerStartRestartGroup, companion.getConstructor());
             kotlin.jvm.functions.Function2 contentUpdater = ComposeNodeFactory.initNode(companion, composerStartRestartGroup, contentPolicy, composerStartRestartGroup, currentCompositionLocalMap3);
             if (composerStartRestartGroup.getInserting() || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), keyHash3)) {
                 ComposeNodeUpdater.updateKeyHash(keyHash3, composerStartRestartGroup, keyHash3, contentUpdater);
